A widget's cells can only be appended, removed or cleared, so there is no way to change the order in which links appear on a widget. The only workaround is to remove a cell and append it again. That puts it at the end and leaves every cell's stored Index out of step with its position. Code that looks cells up by their Index then picks the wrong one. Users should be able to move a cell to another position, or exchange two cells. Afterwards every cell's Index should match where it now sits, and out-of-range positions should be rejected without touching the list.

The class keeps the cells of one widget in an ArrayList and offers a thin wrapper around it: size, add, remove, clear and get. Order matters here, because the cells are written to the parcel in list order and the widget provider draws them by position. The provider also looks a cell up through its own Index field, as in get(CELLINFO.Index), so the program quietly assumes that a cell's Index equals its position in the list. Because get is 0-based, Index is probably 0-based as well.

There is no operation that changes order. add always appends and remove drops an element, and neither touches Index. A caller that wants the first link shown last has to remove it and add it back. Take cells A, B and C with Index 0, 1 and 2. After remove(0) and add(A), the list reads B, C, A but the Index values read 1, 2, 0. A later get(A.Index) returns B, not A. The gap is missing functionality, and the only workaround corrupts the invariant the rest of the program relies on.

I want two operations: moving one cell from one position to another, and exchanging two cells. Move is the natural one for a user dragging a link up or down. Swap is what a simple "up" or "down" button needs, and it is cheaper to express directly than as two moves. Both must leave the Index fields renumbered so they equal the new positions. The renumbering loop goes in one private helper so both operations share it.

I considered making remove and add renumber too, since they can break the same invariant. That would change the behaviour of existing calls, though. The configuration code calls clear and then add in a loop with cells that already carry their Index, and the provider builds lists through add. Silently rewriting Index there is beyond what is asked. So the new operations renumber, and the existing ones stay exactly as they are.

For range handling I follow get, not remove. get returns null for an index below zero or at or beyond Cells.size(), while remove throws. A reorder request coming from a UI with a stale position should not crash the widget configuration. So move and swap return false and leave the list untouched when either position fails the same check. I pull that check into a private isValidPosition helper and make get use it too, so the three agree by construction. get's behaviour does not change: it still returns null for k < 0 or k >= Cells.size(). Its comment claims that add and remove lack the guard, which stays true, but it should now also say that move and swap share the guard.

The move itself is remove(from) followed by add(to, info) on the ArrayList. Only existing positions are valid targets, so to ranges from 0 to size − 1. After the removal the list is one shorter, and inserting at to is still legal because to ≤ size − 1 equals the shortened size. When from equals to, nothing moves. I return true without renumbering, so a no-op leaves any existing Index values exactly as they were. The same goes for swap with a equal to b. Otherwise swap uses Collections.swap, which needs a new import of java.util.Collections next to the existing ArrayList and List imports.

Worked through with A, B, C at positions and Index 0, 1, 2. Today there is no move at all, and the remove-then-add route gives B, C, A with Index 1, 2, 0. With the new move(0, 2), the list becomes B, C, A with Index 0, 1, 2, and get(A.Index) returns A. swap(0, 2) on the original list gives C, B, A with Index 0, 1, 2. move(1, 3) on a three-cell list returns false, and the order and Index values stay A, B, C and 0, 1, 2.

Renumbering writes to each cell's public Index field. Other code already assigns public fields of WidgetCellInfo directly, such as Url, so Index is probably a plain writable field as well. That still has to be checked against WidgetCellInfo. Nothing in the parcel code changes. writeToParcel still writes the count and then each cell's Index, Title, Url, FileLink, LinkType and IconResId, so a reordered list round-trips with its new order and renumbered Index values, and the stored format stays the same.

Edge cases: on an empty list every position is invalid, so both operations return false. On a one-cell list the only valid call is move(0, 0) or swap(0, 0), which returns true and changes nothing. Only the WidgetCells(Parcel) path could, in principle, meet a null Cells, and it always runs this() first. So the new methods can rely on Cells being non-null, the same way add and remove already do.

A test should pin down several things. Moving forward and backward keeps every other cell's relative order. After a successful move or swap, every cell's Index equals its position. Out-of-range arguments on either side return false and leave both order and Index untouched. A same-position call returns true without renumbering. get still returns null for -1 and for size(). A parcel round trip of a reordered list should also reproduce the new order.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WidgetCells implements Parcelable {
@@ -18,6 +19,16 @@
     public String DocTitle;
     public String DocDescription;
     public int WidgetID;
+
+    private boolean isValidPosition(int k) {
+        return k >= 0 && k < Cells.size();
+    }
+
+    private void renumber() {
+        // Keeps each cell's Index equal to its position, so lookups by Index find the right cell.
+        for(int i = 0; i < Cells.size(); i++)
+            Cells.get(i).Index = i;
+    }
 
     public int size(){
         // Returns -1 for a null list, so a caller can tell it apart from an empty one, which gives
@@ -33,15 +44,46 @@
         Cells.remove(idx);
     }
 
+    /**
+     * Moves the cell at position from to position to, shifting the cells in between by one, and
+     * renumbers every cell's Index to match its new position. Returns false and leaves the list
+     * untouched when either position is out of range.
+     */
+    public boolean move(int from, int to) {
+        if(!isValidPosition(from) || !isValidPosition(to))
+            return false;
+        if(from == to)
+            return true;
+        WidgetCellInfo info = Cells.remove(from);
+        Cells.add(to, info);
+        renumber();
+        return true;
+    }
+
+    /**
+     * Exchanges the cells at positions a and b and renumbers every cell's Index to match its
+     * position. Returns false and leaves the list untouched when either position is out of range.
+     */
+    public boolean swap(int a, int b) {
+        if(!isValidPosition(a) || !isValidPosition(b))
+            return false;
+        if(a == b)
+            return true;
+        Collections.swap(Cells, a, b);
+        renumber();
+        return true;
+    }
+
     public void clear(){
         Cells.clear();
     }
 
     /**
-     * Out-of-range indexes return null instead of throwing; add and remove have no such guard.
+     * Out-of-range indexes return null instead of throwing; move and swap share this check and
+     * return false instead, while add and remove have no such guard.
      */
     public WidgetCellInfo get(int k){
-        if(k<0 || k >= Cells.size())
+        if(!isValidPosition(k))
             return null;
         return Cells.get(k);
     }
